Closing the Google account chooser without picking an account brings up the same bad response alert as a sign-in that really failed. Backing out is a choice, not an error, so the user should simply be left on the login screen. One-tap sign-in should likewise recognise every status code Google uses for a user cancel. Real failures must still show the alert.

In the `ReceivedGoogleResponse` branch, reading the token throws `ApiException` both when sign-in failed and when it was cancelled, as the comment there says. The catch sends `ErrorCode.BAD_RESPONSE` without looking at `e.statusCode`, so someone who opens the account chooser and changes their mind is told that something went wrong. The one-tap branch does separate cancellation out, but only for `CommonStatusCodes.CANCELED`. Google's sign-in library has a second code for the same user action, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and that is the one the full account chooser normally reports.

The exception already carries what I need, so I branch on `e.statusCode` in the first catch, as the one-tap catch does. Both branches accept both codes. For the full sign-in, `SIGN_IN_CANCELLED` is the expected one, and `CANCELED` means the same thing, so alerting on it would be just as wrong. For one-tap, `CANCELED` remains the usual case, and the second code covers a result that reports the cancel in the sign-in library's own terms. I have not established that one-tap results ever carry it, but if one does, treating it as a bad response would be the same mistake.

A cancelled full sign-in does nothing at all. I considered calling `handleSignInCancelled` there too, to match one-tap, but that function probably does follow-up work meant for a dismissed prompt, and closing the chooser needs none: the user is back on the login screen and can tap again or use email. Keeping the branch empty avoids a side effect nobody asked for. I also prefer listing the two codes in each `when` to adding a helper, since there are only two uses and their reactions differ.

Take a full sign-in result with status 12501, which is `SIGN_IN_CANCELLED`. Under the present lines it produces a `ShowAlertSheetEvent` with `BAD_RESPONSE`; under the new ones it produces no event. Status 7, a network error, gives the `BAD_RESPONSE` alert before and after, because it falls to the `else` branch. In one-tap, status 16, which is `CANCELED`, still takes the cancel path, and 12501 now joins it instead of being treated as any other status. A null token raises no exception, so it never reaches the catch and still shows the alert.

The two comments around the full sign-in's `try` say that every `ApiException` becomes a `BAD_RESPONSE` alert, which stops being true, so they have to change as well. The one-tap comment names only `CANCELED` and needs the same care. Tests should pin down that 12501 and 16 send no alert from the full sign-in, that another code such as 7 sends exactly one, and that one-tap calls `handleSignInCancelled` for both cancel codes.

@@ -18,6 +18,7 @@
 import com.rendaro.android.esim.R
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import app.auth.GoogleSignInStandIn
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -172,11 +173,11 @@
         action is ReceivedGoogleResponse -> {
             val intent: Intent = action.data
 
-            // A null token and a thrown ApiException both end in the same BAD_RESPONSE alert here.
-            // The one-tap branch below separates cancellation out.
+            // A null token and a failed sign-in both end in the same BAD_RESPONSE alert here. A
+            // sign-in that the user cancelled shows no alert.
             try {
                 // Reading the token throws ApiException when sign-in failed or was cancelled. The
-                // catch below turns that into a BAD_RESPONSE alert.
+                // catch below tells the two apart by status code.
                 val token: String? = GoogleSignInStandIn.idToken(intent)
                 if (token != null) {
                     // No onError is passed here, unlike email login, so errors use whatever
@@ -188,7 +189,16 @@
                     vm.sendEvent(ShowAlertSheetEvent(textRes = ErrorCode.BAD_RESPONSE.code()))
                 }
             } catch (e: ApiException) {
-                vm.sendEvent(ShowAlertSheetEvent(textRes = ErrorCode.BAD_RESPONSE.code()))
+                when (e.statusCode) {
+                    // The user closed the account chooser and is back on the login screen, so
+                    // there is nothing to report. The chooser normally uses SIGN_IN_CANCELLED;
+                    // CANCELED is the general code for the same thing.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> Unit
+                    else -> {
+                        vm.sendEvent(ShowAlertSheetEvent(textRes = ErrorCode.BAD_RESPONSE.code()))
+                    }
+                }
             }
         }
 
@@ -204,9 +214,10 @@
                     vm.sendEvent(ShowAlertSheetEvent(textRes = ErrorCode.BAD_RESPONSE.code()))
                 }
             } catch (e: ApiException) {
-                // A user cancel (CANCELED) is routed to handleSignInCancelled instead of an alert;
-                // every other status code shows BAD_RESPONSE.
+                // A user cancel (CANCELED or SIGN_IN_CANCELLED) is routed to handleSignInCancelled
+                // instead of an alert; every other status code shows BAD_RESPONSE.
                 when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
                     CommonStatusCodes.CANCELED -> {
                         // handleSignInCancelled runs as a separate coroutine in viewModelScope, so
                         // this handler does not wait for it to finish.
